The Mhani list always opens at the first row. A reader who scrolls deep into the list, opens an entry and later comes back to this screen from the Paripath section has to scroll all the way down again to continue. This happens because the screen is closed with the up arrow and is created afresh the next time. The list should reopen where the reader left it, at the same row and offset. It must never point past the end if the stored list has fewer entries than before. Rotation should keep working as it does today.

Today `onCreate` loads the whole Mhani list from the shared database, hands it to `MhaniAdapter` and calls `mhani_list.setAdapter(adapter)`. Nothing else touches the list's position. The up arrow calls `finish()`, so the activity is destroyed. The Paripath fragment starts it again with a plain intent, and on that fresh start the `ListView` begins at row 0. The only thing that keeps a position today is the framework's own view state. That covers recreation after a configuration change, but not a new visit to the screen.

The feature is specific to this screen. Its whole job is to be a long list the reader moves through and taps into. Losing the place on every visit is the main awkwardness in that job. The onCreate comment already states that the list is a snapshot that is not reloaded while the screen lives. That is why a persisted position can sensibly be applied once, right after the adapter is set.

To survive `finish()`, the position has to live outside the activity. Saved instance state is not enough, because it only comes back when the system recreates the activity, not when the user returns on purpose. The file already reads settings through `FirebaseApplication.preferenceGetString`. I only know the getter, though, and a scroll position is an int pair, not a string. So I use the activity's own `getSharedPreferences` with a private file dedicated to this list. That keeps the font theme key `AppliedTheme` and whatever else lives in the app-wide preferences untouched. It also means no existing stored format changes. It needs an import of `android.content.SharedPreferences` and three constants: a file name and two keys.

What is worth saving is both `getFirstVisiblePosition()` and the pixel offset of that first child, not just the index. Restoring only the index snaps the row to the top. After a long scroll that visibly jumps by up to a row height. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop(position, y)` measures `y` from inside the list's top padding, so saving the raw top would shift the list down by the padding on each visit. When there is no child (an empty list), the offset is 0.

Saving happens in a new `onPause`. That covers every way of leaving the screen. It runs when the tap animation ends and `SingleRowMhani` is started. It runs when the up arrow finishes the activity, and when the app is sent to the background. Because of that, the click listener and `onOptionsItemSelected` need no change. I use `apply()` rather than `commit()` so the write does not block the pause. The existing empty `onResume` stays as it is.

Restoring happens right after `setAdapter`, and only when `savedInstanceState` is null. On a rotation the `ListView` has an id and restores its own state after `onCreate`. Applying the stored value there would at best be overwritten and at worst flicker. Skipping it keeps rotation behaviour exactly as it is now. Calling `setSelectionFromTop` before the first layout is fine: the list records the pending selection and applies it when it lays out.

The edge cases come from the database snapshot. The stored index refers to an earlier load, and the list can have fewer rows after an app update ships a different database. A saved index equal to or beyond the count would then be meaningless. I clamp it to the last row and drop the offset, because that offset belonged to a different row. An empty list gets no selection call at all. A negative stored index cannot come from `getFirstVisiblePosition` in practice, since it returns 0 or more once an adapter is set. I still floor it at 0 because the file is plain preferences. With nothing saved yet, both defaults are 0, and `setSelectionFromTop(0, 0)` is exactly the current starting position. First-time users see no change.

I pass `temp.size()` into the restore helper rather than querying the adapter. `temp` is the very list the adapter was built from, and it was used just before `setAdapter`, so the count is certain without assuming anything about `MhaniAdapter`.

A worked example: the list holds 40 rows, and the reader leaves with row 12 at the top, 30 pixels of it scrolled out of view and no list padding. Today the next visit shows row 0 at offset 0. With the change, `onPause` stores 12 and -30, and the next fresh `onCreate` calls `setSelectionFromTop(12, -30)`. The same half-hidden row 12 is at the top. If a later database holds only 10 rows, the stored 12 is at least 10, so the list opens at row 9 with offset 0 instead of pointing at a row that does not exist.

Tapping keeps its meaning. `position` in `onItemClick` is still the adapter index, and `SingleRowMhani` still receives it under "pos" unchanged. Restoring the scroll only changes which rows are on screen, never the indices they carry. The Paripath test opens this activity by id and still gets a `MhaniListActivity`. The only observable difference for callers is where the list starts.

The header comment describes the screen's behaviour, including that the up arrow closes it. It should now also say that the scroll position is remembered between visits and not applied after recreation. Otherwise it would describe a screen that always starts at the top. The onCreate comment about the snapshot stays true.

A test should pin down four things. First, with no stored values a fresh start keeps the first visible position at 0. Second, after writing 12 and an offset into the dedicated preferences file, a fresh start asks for row 12. Third, a stored index at or past the list size ends at the last row. Fourth, pausing the activity after scrolling writes the first visible index back. Whether Robolectric lays the list out enough to read `getFirstVisiblePosition` still has to be checked. If not, asserting the stored preference values after pause is the reliable half of the check.

@@ -4,11 +4,14 @@
  * font-size theme from saved preferences is applied before the layout is inflated. Tapping a row
  * plays a short animation on that row. Only when the animation ends is SingleRowMhani started,
  * with the tapped row index as the sole data handed to it. The toolbar's up arrow closes the
- * screen.
+ * screen. The scroll position is remembered whenever the screen is left and restored on the next
+ * fresh start, so the reader continues where they stopped; after a configuration change the list
+ * keeps its own restored state instead.
  */
 package com.norvirel.marathi_katta;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,11 @@
     private MhaniAdapter adapter;
     private TextView Title;
     private ImageView imageView;
+    // The scroll position lives in a private preferences file of its own so it never mixes with
+    // the font theme setting read through FirebaseApplication.
+    private static final String SCROLL_PREFS = "mhani_list_scroll";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
         // and Shlok list screens use.
         adapter = new MhaniAdapter(MhaniListActivity.this, R.layout.listview_item_row_suvichar, temp);
         mhani_list.setAdapter(adapter);
+        // A fresh start goes back to where the reader left the list last time; after a
+        // configuration change the ListView restores its own state, so the saved value is skipped.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(temp.size());
+        }
         mhani_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -103,6 +116,42 @@
     }
 
     /**
+     * Stores the index of the first visible row and how far its top sits from the top of the
+     * list's content area, so the next visit opens at the same place instead of the first row.
+     */
+    private void saveScrollPosition() {
+        View first = mhani_list.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - mhani_list.getPaddingTop();
+        getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_VISIBLE, mhani_list.getFirstVisiblePosition())
+                .putInt(KEY_TOP_OFFSET, top)
+                .apply();
+    }
+
+    /**
+     * Moves the list back to the saved row. A saved index at or past the end, which can happen
+     * when the database holds fewer rows than before, falls back to the last row without offset;
+     * an empty list is left alone.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+        int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int top = prefs.getInt(KEY_TOP_OFFSET, 0);
+        if (first < 0) {
+            first = 0;
+        }
+        if (first >= count) {
+            first = count - 1;
+            top = 0;
+        }
+        mhani_list.setSelectionFromTop(first, top);
+    }
+
+    /**
      * Must run before super.onCreate so the chosen style applies when the layout is inflated.
      * "font1" or no saved value selects the small style and "font3" the large one; any other
      * value, such as "font2", makes no setTheme call and leaves the activity's declared theme.
@@ -128,4 +177,11 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: opening SingleRowMhani, the up arrow and going to background.
+        saveScrollPosition();
+    }
 }
